Type detection for query values only matches the exact runtime class. A `java.sql.Date`, a `java.sql.Time`, or any application subclass of `Date` or `Timestamp` is a perfectly good date value. Today it comes back as NONE, whether it is passed alone or as the first element of an array or collection. Conditions built from JDBC or driver values therefore lose their element type.

Values whose class extends a supported class should resolve to the nearest supported ancestor. Exact matches such as `Timestamp` must keep their own type. Unrelated classes and empty containers should still give NONE.

The lookup in `getElementPrimitiveType` picks an element: the value itself, or the first element of an array or collection. It then calls `primitiveTypes.get(element.getClass())` and falls back to NONE when the map has no entry. Because `HashMap` compares keys by equality of `Class` objects, only the exact classes registered in the static block can ever match. The comment on the map even admits this: unlisted subclasses such as `java.sql.Date` end as NONE. That is the bug. A `java.sql.Date` is a `java.util.Date`, and so is `java.sql.Time`. Code that reads values out of a result set or a driver hands these classes over all the time.

Almost all the registered classes are final: the boxed primitives and `String`. The only open hierarchy in the table is `java.util.Date` with its subclass `Timestamp`. So the practical damage is confined to date-like values. It is also exactly the kind of value a query condition is likely to carry. Since `QueryCondition` stores the code of the resolved type, such a condition probably ends up serialized and evaluated as if it had no element type at all.

The fix I want is to walk the superclass chain of the element's class. Starting from the runtime class, I look each class up in the map and move to `getSuperclass()` until there is a hit or the chain runs out. Because the walk starts at the class itself, every value that matches exactly today still matches exactly and gets the same answer. Because it moves one level at a time, the nearest registered ancestor wins. That matters here: `Timestamp` extends `Date`, so a subclass of `Timestamp` must come out as TIMESTAMP and not DATE.

Two other approaches come to mind. One is registering `java.sql.Date` and `java.sql.Time` as extra keys. That covers two known classes but not any other subclass, so the weakness stays. The other is iterating the map and testing `isAssignableFrom` against each key. That breaks on precisely the `Timestamp` case: a `Timestamp` is assignable to both `Date` and `Timestamp`, and `HashMap` iteration order is unspecified. The result would then depend on hashing rather than on the class hierarchy. The superclass walk has neither problem and needs no extra bookkeeping. Interfaces play no part, since every key in the table is a concrete class.

I put the walk in a small private helper that returns null when nothing matches. That keeps the existing shape of the caller intact: the null check on the element and the final NONE fallback stay where they are. The helper terminates because `getSuperclass()` returns null after `Object`. The argument is never an interface or a primitive class, because it always comes from `getClass()` on a real object.

Now some examples. For `new java.sql.Date(0L)`, the present lookup asks the map for `java.sql.Date`, finds nothing and returns NONE. With the walk it misses on `java.sql.Date`, hits on `java.util.Date` and returns DATE. The same holds for `Arrays.asList(new java.sql.Date(0L))`, since the first element is inspected the same way. For `new Timestamp(0L)` the first lookup hits on `Timestamp` and the result stays TIMESTAMP, as before.

The NONE cases must survive. `new StringBuilder()` walks through `StringBuilder`, its abstract builder superclass and `Object`, none of which are keys, so it still gives NONE. An empty `long[]` leaves the element as the array itself. Array classes have `Object` as their superclass, so that is NONE too. An empty collection walks up through its abstract collection superclasses to `Object` and also gives NONE. A null first element never reaches the lookup. The comment on `getElementPrimitiveType` claims an empty container is "not in the table". I reword it to say that neither the container's class nor any of its superclasses is. Otherwise it would describe the old exact-match rule.

The caller-visible difference is deliberate and limited. Values whose class is a proper subclass of `Date` or `Timestamp` now resolve to DATE or TIMESTAMP instead of NONE. `java.sql.Time` lands on DATE as a consequence. I think that is right, since it is a `Date`, and better than losing the type entirely. `isCollection` is untouched. The map comment that documents the NONE behaviour for subclasses becomes false, so I rewrite it. I also put a short note next to the `Date` entry saying it covers the `java.sql` subclasses while `Timestamp` keeps its own entry.

A test should pin down several things. `java.sql.Date` and `java.sql.Time` resolve to DATE, both bare and as the first element of a list. An anonymous or small subclass of `Timestamp` resolves to TIMESTAMP, not DATE. Plain `Timestamp` still gives TIMESTAMP, `StringBuilder` still gives NONE, and an empty `ArrayList` and an empty `long[]` still give NONE.

@@ -14,8 +14,8 @@
 
 public class QueryHelper {
     /**
-     * The map is keyed by exact runtime class, so unlisted subclasses such as java.sql.Date find
-     * no entry and end as NONE.
+     * The map is keyed by class. Lookups walk up the superclass chain of a value's runtime class,
+     * so unlisted subclasses such as java.sql.Date resolve to their nearest listed ancestor.
      */
     private static Map<Class<?>, QueryPrimitiveType> primitiveTypes;
 
@@ -30,6 +30,7 @@
         primitiveTypes.put(Float.class, QueryPrimitiveType.FLOAT);
         primitiveTypes.put(Double.class, QueryPrimitiveType.DOUBLE);
         primitiveTypes.put(String.class, QueryPrimitiveType.STRING);
+        // Date also covers java.sql.Date and java.sql.Time; Timestamp keeps its own entry below.
         primitiveTypes.put(Date.class, QueryPrimitiveType.DATE);
         primitiveTypes.put(Timestamp.class, QueryPrimitiveType.TIMESTAMP);
     }
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Only the first element is inspected, e.g. new Object[]{1, "x"} gives INTEGER. For an empty
-     * array or collection the element stays the container itself, which is not in the table, so
-     * the result is NONE.
+     * Only the first element is inspected, e.g. new Object[]{1, "x"} gives INTEGER. A subclass of a
+     * listed class, e.g. java.sql.Date, gives the type of its nearest listed ancestor. For an empty
+     * array or collection the element stays the container itself, and neither its class nor any of
+     * its superclasses is in the table, so the result is NONE.
      */
     public static QueryPrimitiveType getElementPrimitiveType(Object obj) {
         assert(obj != null);
@@ -64,7 +66,7 @@
 
         // A null first element also yields NONE.
         if(element != null) {
-            QueryPrimitiveType type = primitiveTypes.get(element.getClass());
+            QueryPrimitiveType type = lookupType(element.getClass());
             if(type != null) {
                 return type;
             }
@@ -72,4 +74,20 @@
 
         return QueryPrimitiveType.NONE;
     }
+
+    /**
+     * Looks up the given class and then each of its superclasses in turn, returning the type of the
+     * first listed one, or null if none is listed. Starting from the class itself means an exact
+     * entry such as Timestamp wins over the entry of an ancestor such as Date.
+     */
+    private static QueryPrimitiveType lookupType(Class<?> clazz) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            QueryPrimitiveType type = primitiveTypes.get(current);
+            if(type != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
